When the provisioning or sync server answers with an HTTP error status such as 400 or 500, the app only gets a generic unknown-error callback. Two kinds of information are lost. The first is the server's own reply, when the error body carries a status, msg and errcode. The second is the status code itself.

The wanted behaviour is as follows. An error reply whose body is a server failure reply should be reported exactly like a failure delivered with a normal status, with the server's message and error code. Any other error reply should be reported as a network error that names the status. Every callback for such a reply should carry the code under HTTP_STATUS, so the app can tell, for example, a rejected code from an unavailable server.

Today `send` posts the form and fetches the response code, but only to log it. It branches on `HttpsURLConnection` versus `HttpURLConnection` purely to make that log call. It then calls `readResponse`, which calls `getInputStream`. The existing comment says what follows for a status of 400 or more: `getInputStream` throws, `readResponse` wraps that in a plain `Exception`, and the generic catch in `send` turns it into `E_UNKNOWN`. The server's answer is never read, and the status code never leaves the log.

Take a provisioning part 1 request that the server rejects with status 500 and the body `<response><status>failure</status><msg>Invalid code</msg><errcode>12</errcode></response>`. With the present lines the app gets a "fail" callback with REQUESTTYPE "provisioning" and the ERR_CODE of `E_UNKNOWN`. "Invalid code" and "12" are gone. If the same body came with status 200, `handleResponse` would report `E_SERVER_MSG` with ERR_MSG "Invalid code" and the errcode as the internal message (the four-argument `CACommException` constructor probably stores its third argument as the raw message). Whether the app sees the server's reason therefore depends on an HTTP detail the app cannot control.

The fix belongs where the status is first known. In `send` I read the code once through an `HttpURLConnection` cast. `HttpsURLConnection` is a subclass, the connections opened here are one or the other, and a passed-in connection is already typed as `HttpURLConnection`, so the single cast covers every path and the instanceof branch can go. For a code of 400 or more I skip `readResponse` and `handleResponse` entirely. Instead I read the error stream and hand the code and body to a new `handleHttpError`, then return. The `finally` still closes the writer as before. Codes below 400, including the -1 that `getResponseCode` gives for a non-HTTP answer, take exactly the path they take today.

I considered making `readResponse` fall back to the error stream and passing the body straight into `handleResponse`. That would make an HTML error page from a proxy look like a malformed server reply, reported as `E_SERVER_MSG` with "Error in data from Server". It would also lose the status code, and a 5xx whose body happened to say success would run the success branch and save an account. Classifying in one place that knows the status avoids all of that.

`handleHttpError` looks for a non-empty status node in the body. If that status is anything but "success", the body is a server failure reply. It is reported through the same logic the three branches of `handleResponse` use, which gives `E_SERVER_MSG`, the msg text or "Error in data from Server", and the errcode. In every other case I report `E_NETWORK` with the message "Server returned HTTP status " followed by the code. Those cases are no body, a body without a status node, or a body claiming success under an error code. The node lookup is wrapped so that an odd body cannot throw out of the worker, and it is never called with a null body, since the parser probably logs and misbehaves on null data.

That shared failure logic is currently written out three times, in cases 0, 1 and 4 of `handleResponse`. Cases 0 and 1 are identical. Case 4 folds the same default into a conditional expression. All three fetch msg first, fall back to "Error in data from Server" for a missing or blank msg, then fetch errcode and call `notifyError` with `E_SERVER_MSG`. I move this into one `notifyServerFailure(type, resp, httpStatus)`. The three branches call it with `NO_HTTP_STATUS`, and `handleHttpError` calls it with the real code. The calls stay inside each branch's existing try, so a parser exception still lands in the same catch with the same message as before. The behaviour of normal-status replies does not change.

To carry the code to the app, `notifyError` gains an overload taking the HTTP status. The existing two-argument form delegates with `NO_HTTP_STATUS`, a constant of -1. Only when a real status is passed does the result Hashtable also get HTTP_STATUS, holding the code as text. A Hashtable cannot hold null, so the key is simply absent otherwise. Callbacks for every other failure keep exactly their four keys. The three-argument method keeps the synchronization and the null-callback check.

Reading the error body needs the same length-aware loop as `readResponse`. Rather than copy it, I move the two reading strategies into a `readBody(InputStream, int)` helper. The strategies are byte-by-byte to end of stream for a length of -1, and 4096-byte chunks up to the declared length otherwise. `readResponse` keeps its outer try, its rethrow as a plain `Exception` and its logging, so a read failure on a normal reply is still `E_UNKNOWN`. The new `readErrorBody` is deliberately best effort. `getErrorStream` returns null when the server sent no body, and any failure while reading returns null too, so the caller falls back to the status-only report. A read timeout on the error body is a judgement call. I report it as the HTTP error rather than `E_TIMEOUT`, because the status is already a definite answer from the server.

Edge cases need a check. A 404 with an empty body gives an error stream that is either null or yields an empty string. Either way there is no status node, so the result is `E_NETWORK` with HTTP_STATUS "404". An error body whose status node is present but is, say, "pending" is treated as a server failure, matching how `handleResponse` treats any status other than "success". For type 4, the upload after the account was saved, the report is still "provisioning" via `requestTypeFor`, as before. The account remains saved, which is today's behaviour for any upload failure as well.

A second example: a soft sync request answered with 503 and an HTML maintenance page. Today that gives a "fail" with REQUESTTYPE "softsync" and `E_UNKNOWN`. Afterwards it gives REQUESTTYPE "softsync", the ERR_CODE of `E_NETWORK`, ERR_MSG "Server returned HTTP status 503", an internal message noting the body length, and HTTP_STATUS "503". If the body were the failure XML from the first example, the result would instead be `E_SERVER_MSG`, "Invalid code", "12" and HTTP_STATUS "500".

Some comments become false and must be mended. These are the one above the status fetch, which says the code is only logged and that error statuses become `E_UNKNOWN`, and the `send` javadoc, which says the body always goes to `handleResponse`. The comment in case 0 about the msg fallback moves into the new helper's documentation. The reading comments move with the loops into `readBody`.

This changes caller-visible results on purpose. HTTP error replies no longer report `E_UNKNOWN`; they report `E_SERVER_MSG` or `E_NETWORK`, and they carry the extra key. Apps that branch on `E_UNKNOWN` for server outages will probably want to look at `E_NETWORK` and HTTP_STATUS instead. Nothing about the request itself changes: the parameters, headers, method, timeouts and the success paths stay as they are.

A test should stub an `HttpURLConnection` and pin down several cases. A 500 with failure XML must give `E_SERVER_MSG` with the server's msg and errcode plus HTTP_STATUS "500". A 503 with HTML must give `E_NETWORK`, the status message and HTTP_STATUS. A 404 with a null error stream must give `E_NETWORK`. A 200 with failure XML must still give `E_SERVER_MSG` without any HTTP_STATUS key. A 200 success must still run the normal success callback. It would also be worth asserting that a thrown read on a 200 reply still reports `E_UNKNOWN`.

@@ -47,6 +47,9 @@
     // App callback object
     IQuaterenAppCallback     callback;
 
+    // Marks an error that did not come with an HTTP error status, so no HTTP_STATUS is reported.
+    private static final int NO_HTTP_STATUS = -1;
+
     /**
      * Hosts the request parameters and the logic to send the request to the
      * server. Server response (success/failure) processing also is done by
@@ -83,8 +86,9 @@
 
         /**
          * Runs on a worker thread. It opens or reuses a connection, posts the form, reads the body
-         * and passes it to handleResponse. Network and parse failures never propagate; they become
-         * error callbacks for this request's type.
+         * and passes it to handleResponse. A reply with an HTTP status of 400 or more goes to
+         * handleHttpError with its error body instead. Network and parse failures never
+         * propagate; they become error callbacks for this request's type.
          */
         public void send() {
             DataOutputStream wr = null;
@@ -139,13 +143,15 @@
                 wr.writeBytes(thepost);
                 wr.flush();
                 wr.close();
-                // Fetching the status code completes the exchange; the code is only logged. For an
-                // error status the later getInputStream call throws, and readResponse rethrows
-                // that as a plain Exception, so it is reported as E_UNKNOWN.
-                if(connection instanceof HttpsURLConnection){
-                	log("reponse code: "+((HttpsURLConnection)connection).getResponseCode());
-                }else{
-                	log("reponse code: "+((HttpURLConnection)connection).getResponseCode());
+                // Fetching the status code completes the exchange. For a status of 400 or more
+                // getInputStream would throw, so the body is read from the error stream instead
+                // and handleHttpError reports the failure for this request's type. Both connection
+                // kinds used here are HttpURLConnections.
+                int httpStatus = ((HttpURLConnection)connection).getResponseCode();
+                log("reponse code: " + httpStatus);
+                if (httpStatus >= 400) {
+                    handleHttpError(type, httpStatus, readErrorBody(connection));
+                    return;
                 }
                 // Builds the map handleResponse reads: the type as text, the URL, the activation
                 // code sent as "code" (null for sync and upload requests that omit it), and the
@@ -573,34 +579,7 @@
             in = connection.getInputStream();
             int length = connection.getContentLength();
             log("Content length of the Response " + length);
-            // A content length of -1 means the server gave none, so the stream is read one byte at
-            // a time until it ends.
-            if (length == -1) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                int val = -2;
-                while ((val = in.read()) != -1) {
-                    baos.write(val);
-                }
-                byte[] set = baos.toByteArray();
-                resp = new String(set, "UTF-8");
-                baos.close();
-            } else {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // read until the whole body is in or the stream ends
-                int remaining = length;
-                // For a declared length of 10000, the loop reads up to 4096, 4096 and then 1808
-                // bytes; a stream that ends early just yields a shorter body.
-                while (remaining > 0) {
-                    int count = in.read(buffer, 0, Math.min(buffer.length, remaining));
-                    if (count == -1)
-                        break;
-                    body.write(buffer, 0, count);
-                    remaining -= count;
-                }
-                resp = new String(body.toByteArray(), "UTF-8");
-                body.close();
-            }
+            resp = readBody(in, length);
             log("resp! " + resp.length() + " chars");
         } catch (Exception e) {
             log("Unable to read from the Stream! " + e);
@@ -619,6 +598,71 @@
     }
 
     /**
+     * Reads the body of a reply whose HTTP status is 400 or more from the error stream, in the
+     * same way readResponse reads a normal body. This is best effort: no error stream, or any
+     * failure while reading it, gives null, so the caller reports the status code alone.
+     */
+    private String readErrorBody(URLConnection connection) {
+        InputStream in = null;
+        try {
+            in = ((HttpURLConnection) connection).getErrorStream();
+            if (in == null) {
+                log("No error body in the response");
+                return null;
+            }
+            int length = connection.getContentLength();
+            log("Content length of the error response " + length);
+            String body = readBody(in, length);
+            log("error body! " + body.length() + " chars");
+            return body;
+        } catch (Exception e) {
+            log("Unable to read the error body " + e);
+            return null;
+        } finally {
+            try {
+                in.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Reads a body from the stream and decodes it as UTF-8. With an unknown length it reads to
+     * end of stream; otherwise it reads at most the declared length.
+     */
+    private String readBody(InputStream in, int length) throws IOException {
+        // A content length of -1 means the server gave none, so the stream is read one byte at
+        // a time until it ends.
+        if (length == -1) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            int val = -2;
+            while ((val = in.read()) != -1) {
+                baos.write(val);
+            }
+            byte[] set = baos.toByteArray();
+            String resp = new String(set, "UTF-8");
+            baos.close();
+            return resp;
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // read until the whole body is in or the stream ends
+        int remaining = length;
+        // For a declared length of 10000, the loop reads up to 4096, 4096 and then 1808
+        // bytes; a stream that ends early just yields a shorter body.
+        while (remaining > 0) {
+            int count = in.read(buffer, 0, Math.min(buffer.length, remaining));
+            if (count == -1)
+                break;
+            body.write(buffer, 0, count);
+            remaining -= count;
+        }
+        String resp = new String(body.toByteArray(), "UTF-8");
+        body.close();
+        return resp;
+    }
+
+    /**
      * Handles the server response of the given request type and notifies the
      * callback about the result.
      * 
@@ -647,14 +691,7 @@
                 // a null body skips this test.
                 if (resp != null
                         && (isFailure(resp) || !isSuccess(resp))) {
-                    // The server's msg text is used when present; otherwise a generic message is
-                    // used, and errcode is passed on as given.
-                    String errMsg = textOf(resp, "msg");
-                    if (errMsg == null || errMsg.trim().length() == 0)
-                        errMsg = "Error in data from Server";
-                    String errCode = textOf(resp, "errcode");
-                    notifyError(type, new CACommException(Err.E_SERVER_MSG,
-                            errMsg, errCode, null));
+                    notifyServerFailure(type, resp, NO_HTTP_STATUS);
                     return;
                 } else {
                     String actCode = (String) respOb
@@ -727,15 +764,7 @@
                 response.put("REQUESTTYPE",
                         "softsync");
                 if (resp != null && (isFailure(resp) || !isSuccess(resp))) {
-                    String errMsg = textOf(resp, "msg");
-                    if (errMsg == null || errMsg.trim().length() == 0) {
-                        errMsg = "Error in data from Server";
-                    }
-                    String errCode = textOf(resp, "errcode");
-                    notifyError(type,
-                                new CACommException(
-                                        Err.E_SERVER_MSG,
-                                        errMsg, errCode, null));
+                    notifyServerFailure(type, resp, NO_HTTP_STATUS);
                     return;
                 } else {
                     String syncVal = CardStringParser.getNodeText(resp,
@@ -794,9 +823,7 @@
                 log("uploadkey response received");
                 // A failed upload is the server's error, not a finished provisioning.
                 if (resp != null && (isFailure(resp) || !isSuccess(resp))) {
-                    String errMsg = textOf(resp, "msg");
-                    notifyError(type, new CACommException(Err.E_SERVER_MSG, errMsg == null || errMsg.trim().length() == 0
-                            ? "Error in data from Server" : errMsg, textOf(resp, "errcode"), null));
+                    notifyServerFailure(type, resp, NO_HTTP_STATUS);
                     return;
                 }
                 // Reads back the local account ID the upload request carried, so the reply can
@@ -855,11 +882,20 @@
     }
 
     /**
+     * Reports an error that did not come with an HTTP error status, so the "fail" callback
+     * carries no HTTP_STATUS.
+     */
+    private void notifyError(int requestType, CACommException coex) {
+        notifyError(requestType, coex, NO_HTTP_STATUS);
+    }
+
+    /**
      * Turns the exception into a "fail" callback with REQUESTTYPE, ERR_CODE, ERR_MSG and
-     * INTERNAL_ERROR. It is synchronized because worker threads from separate requests may report
-     * at the same time.
-     */
-    private synchronized void notifyError(int requestType, CACommException coex) {
+     * INTERNAL_ERROR. When the reply came with an HTTP status of 400 or more, the result also
+     * carries HTTP_STATUS with that code as text; otherwise the key is absent. It is synchronized
+     * because worker threads from separate requests may report at the same time.
+     */
+    private synchronized void notifyError(int requestType, CACommException coex, int httpStatus) {
         if (callback == null) {
             log("Callback is null and hence unable to notify the caller about the error !!");
             return;
@@ -870,6 +906,9 @@
         result.put("ERR_CODE", "" + coex.getCode()); //$NON-NLS-1$ //$NON-NLS-2$
         result.put("ERR_MSG", coex.getMessage()); //$NON-NLS-1$
         result.put("INTERNAL_ERROR", coex.getRawMessage()); //$NON-NLS-1$
+        if (httpStatus != NO_HTTP_STATUS) {
+            result.put("HTTP_STATUS", "" + httpStatus); //$NON-NLS-1$
+        }
         notifyCallback("fail", result);
     }
 
@@ -911,6 +950,48 @@
 
     private String textOf(String resp, String node) {
         return CardStringParser.getNodeText(resp, node);
+    }
+
+    /**
+     * Reports a server reply that carries a failure, or no success status, as E_SERVER_MSG. The
+     * server's msg text is used when present; otherwise a generic message is used, and errcode
+     * is passed on as given. The HTTP status is passed on to the callback when it is a real one.
+     */
+    private void notifyServerFailure(int type, String resp, int httpStatus) {
+        String errMsg = textOf(resp, "msg");
+        if (errMsg == null || errMsg.trim().length() == 0)
+            errMsg = "Error in data from Server";
+        String errCode = textOf(resp, "errcode");
+        notifyError(type, new CACommException(Err.E_SERVER_MSG,
+                errMsg, errCode, null), httpStatus);
+    }
+
+    /**
+     * Reports a reply whose HTTP status is 400 or more. When the error body is a server reply
+     * with a status other than "success", it is reported as a server failure with its msg and
+     * errcode, as if it had come with a normal status. Any other body, including none at all, is
+     * reported as E_NETWORK naming the status code. Either way the callback carries HTTP_STATUS.
+     */
+    private void handleHttpError(int type, int httpStatus, String body) {
+        log("HTTP error status " + httpStatus + " for request type " + requestTypeFor(type));
+        String status = null;
+        if (body != null && body.trim().length() > 0) {
+            try {
+                status = textOf(body, "status");
+            } catch (Exception e) {
+                log("Error body is not a server reply " + e);
+            }
+        }
+        if (status != null && status.trim().length() > 0
+                && !"success".equalsIgnoreCase(status)) {
+            notifyServerFailure(type, body, httpStatus);
+            return;
+        }
+        notifyError(type, new CACommException(Err.E_NETWORK,
+                "Server returned HTTP status " + httpStatus,
+                "HTTP status " + httpStatus
+                        + (body != null ? ", body length " + body.length() : ", no body"),
+                null), httpStatus);
     }
 
     /**
